The push sender pool starts its ten sender threads once, when the manager is first used, and never looks at them again. If a sender thread terminates, whether from an unchecked exception or because it stops after being interrupted by the queue's stall recovery, the pool quietly shrinks. With all ten gone, messages are still accepted into the queue but never delivered. The pool should keep its configured number of live senders for the life of the server by replacing threads that have ended. Operators also need to be able to see how many senders are alive and how many have been replaced.

Today the constructor fills `pushSendingThreadList` with `pushSendingThreadCounter` new `PushSendingMultiThread` objects, and each one starts itself. After that the list is only read, by `threadInterruptedAll`, which calls `interrupt()` on every entry without checking it. Nothing in the manager notices when an entry is no longer running. `interrupt()` is called on it directly, so the sender is probably a `Thread` subclass. A terminated thread stays in the list forever, and the queue keeps growing with nobody left to drain it.

Two paths lead to dead entries. The first is an unchecked exception escaping a sender's run loop, for example from a malformed payload or a network client. The second is the manager's own stall recovery. `PushMessageQueue` calls `threadInterruptedAll()` when it thinks senders are stuck. If a sender's loop treats interruption as a signal to exit, which it probably may, every recovery pass can permanently remove live consumers. The recovery feature then works against itself.

I will keep a dead entry's slot and put a freshly constructed `PushSendingMultiThread` in it. The list size therefore always equals the configured count. That keeps the field comment on `pushSendingThreadCounter` true: the count is still read only once, and this does not make the pool resizable. Because the new thread starts itself in its constructor, it is alive as soon as `set` returns, and one check per slot is enough. I prefer this to a dedicated watchdog thread. A watchdog would be one more thread that can itself die, and it would need a polling interval. The manager already has two natural points to check: every enqueue call, and every stall recovery. Ten `isAlive()` calls per enqueue are negligible next to building the message and pushing it to a network service.

So each of the four put methods first repairs the pool and then enqueues the message. In `threadInterruptedAll`, each slot is either interrupted when its thread is alive or replaced when it is dead. I do not interrupt a thread that was created a moment earlier, because it cannot be the cause of a stall. Two public read methods are added: the number of live senders and the total number of replacements since startup. A replacement count that keeps rising tells an operator that senders are crashing, which is something to look into rather than just paper over.

Concurrency needs attention, because enqueue calls arrive from several request paths and stall recovery arrives from the queue. Every access to the list and to the counter goes through methods synchronized on the manager, and the list becomes final. In the put methods, the repair finishes and releases the manager lock before `queue.putMessage` runs. The put path therefore never holds the manager lock and the queue lock together. The recovery path may hold the queue lock while it takes the manager lock, and that ordering stays one-directional. The constructor still runs single-threaded during class initialization, so it needs no lock. A sender thread calling `threadInterruptedAll` on itself still interrupts itself, exactly as it does now.

Here is a concrete case. Suppose three of the ten senders have died from exceptions. Under the present lines, the pool stays at seven consumers forever, and the next stall recovery interrupts seven live threads and three dead ones. Under the new lines, the next `putGCMSilentMessage("dev", 1)` refills those three slots before enqueueing. The live count reads 10 and the replacement count reads 3. In the second case, a recovery pass finds all ten alive: all ten are interrupted, as before. If four of them exit because of that interruption, the next enqueue brings the pool back to ten and the replacement count rises by four.

Callers keep what they get today. `getInstance()` and the `PushSendingThreadInterface` methods keep their signatures, and `threadInterruptedAll()` keeps its name and return type. The initializer, the queue, the mobile message table, the push listener and the test harness compile unchanged. The class header comment gains a sentence about replacement, since "fixed pool" alone would now undersell what the class does.

A test should kill sender threads, or use ones that exit on interrupt. It should then call `threadInterruptedAll` and check that the live count returns to ten after one enqueue, and that the replacement count equals the number of threads that died. It should also check that healthy threads are never replaced.

@@ -4,7 +4,8 @@
  * Building the singleton during class initialization creates pushSendingThreadCounter threads, and
  * each one starts itself in its constructor, so ten consumers run once the class is first used.
  * threadInterruptedAll lets the queue break waiting or sending threads out when it detects a
- * stall.
+ * stall. A sender thread that has terminated is replaced in its slot on the next enqueue or stall
+ * recovery, so the pool keeps pushSendingThreadCounter live consumers.
  */
 package belrolia.messager.server.notificatior.push.sender;
 
@@ -20,7 +21,15 @@
 	
 	private static PushSendingMultiThreadManager instance = new PushSendingMultiThreadManager();
 	private final PushMessageQueue queue = PushMessageQueue.getInstance();
-	private List<PushSendingMultiThread> pushSendingThreadList = new ArrayList<PushSendingMultiThread>();
+	/**
+	 * Sender threads, one per slot. A terminated thread is swapped for a fresh one in the same slot,
+	 * so the size never changes. Guarded by this.
+	 */
+	private final List<PushSendingMultiThread> pushSendingThreadList = new ArrayList<PushSendingMultiThread>();
+	/**
+	 * Number of terminated sender threads replaced since startup. Guarded by this.
+	 */
+	private int replacedThreadCount = 0;
 	/**
 	 * Read once by the constructor; changing it later neither adds nor removes threads.
 	 */
@@ -42,30 +51,65 @@
 	public void putAPNSMessage(String sendName, String deviceID,
 			String messageType, String messageKey, String connect, int badge,
 			String pushSoundFileName) {
+		replaceDeadThreads();
 		queue.putMessage(new APNSSendMessage(sendName, deviceID, messageType, messageKey, connect, badge, pushSoundFileName));
 	}
 
 	@Override
 	public void putAPNSSilentMessage(String deviceID, int badge) {
+		replaceDeadThreads();
 		queue.putMessage(new APNSSilentSendMessage(deviceID, badge));
 	}
 
 	@Override
 	public void putGCMMessage(String sendName, String deviceID,
 			String messageType, String messageKey, String connect, int badge) {
+		replaceDeadThreads();
 		queue.putMessage(new GCMSendMessage(sendName, deviceID, messageType, messageKey, connect, badge));
 	}
 
 	@Override
 	public void putGCMSilentMessage(String deviceID, int badge) {
+		replaceDeadThreads();
 		queue.putMessage(new GCMSilentSendMessage(deviceID, badge));
 	}
 	
-	public void threadInterruptedAll(){
+	public synchronized void threadInterruptedAll(){
 		for(int i=0;i<pushSendingThreadList.size();i++){
 			PushSendingMultiThread thread = pushSendingThreadList.get(i);
-			thread.interrupt();
+			if(thread.isAlive()){
+				thread.interrupt();
+			}else{
+				replaceThreadAt(i);
+			}
 		}
 	}
 
+	public synchronized int getAliveThreadCount(){
+		int alive = 0;
+		for(int i=0;i<pushSendingThreadList.size();i++){
+			if(pushSendingThreadList.get(i).isAlive()){
+				alive++;
+			}
+		}
+		return alive;
+	}
+
+	public synchronized int getReplacedThreadCount(){
+		return replacedThreadCount;
+	}
+
+	private synchronized void replaceDeadThreads(){
+		for(int i=0;i<pushSendingThreadList.size();i++){
+			if(!pushSendingThreadList.get(i).isAlive()){
+				replaceThreadAt(i);
+			}
+		}
+	}
+
+	private void replaceThreadAt(int index){
+		pushSendingThreadList.set(index, new PushSendingMultiThread());
+		replacedThreadCount++;
+	}
+
 }
